Adding a download by address from the menu is fragile. The prompt takes exactly one link and never suggests the one already copied to the clipboard. An address without a scheme goes to the service unchanged. An address that ends in a slash saves to a file literally named "null". A second download of the same name overwrites the first file. Using the prompt before the service is connected, or after the connection drops, crashes the screen.

Wanted: one prompt that accepts several addresses and offers a copied link. Every address should get a sensible file name that does not clash with an existing one. Addresses entered while the service is unavailable should be kept and started once it connects, not lost or crashing.

Today the menu item opens an AlertDialog around a single-line EditText. When the user confirms, the trimmed text goes to download(). That method returns early on an empty string. Otherwise it reads the folder preference, which defaults to a Video directory on external storage, and calls downloader.download with folder + "/" + Uri.parse(url).getLastPathSegment(). Nothing else is checked, so every weakness in the task comes straight from those few lines.

The crash comes from the binding. downloader is only assigned in onServiceConnected and is set back to null in onServiceDisconnected. The field comment says download() uses it without a check. The options menu is available as soon as the activity is created, before the asynchronous binding has delivered anything, and it stays usable after a disconnect. Confirming the prompt in either window dereferences null. I don't want to just swallow the address. The user typed it deliberately, and with BIND_AUTO_CREATE the system reconnects once the service comes back. So download() will keep the address in a pending list while downloader is null. onServiceConnected will drain that list right after the adapter is attached, in the order the addresses were entered. It copies the list and clears it before it loops, so nothing is handed over twice. Anything still pending when the activity is destroyed is dropped, which matches how the screen treats its other state.

The "null" file name has a simple cause. Uri.getLastPathSegment returns null when the path has no non-empty segment. For an address that ends in a slash right after its host, the current code therefore builds folder + "/null". I will move naming into a small static helper. It takes the last segment, falls back to the host, and if both are missing or blank it uses a plain "download". The last segment is decoded, so an encoded slash or colon can come back as a real character that the file system would reject or read as a directory. The helper therefore replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. An address whose path is /clips/talk.mp4 still yields talk.mp4, exactly as today.

Overwriting is the weakness most likely to cost the user something. If talk.mp4 already sits in the folder, today the second request is given the same path and the service writes over it. The new uniquePath helper splits the name at its last dot. It keeps the dot only when it is not the first character, so a name like ".mp4" is treated as having no extension. It then tries folder/name first and after that base-1.ext, base-2.ext and so on until it reaches a free path. In the example, the second talk.mp4 becomes talk-1.mp4 and a third becomes talk-2.mp4. A name without a dot just gets the suffix appended.

The existence check cannot rely on the file system alone. A download that was just started may not have created its file yet. So the check also walks mAdapter and compares each row's path, because the rows are the service's own list of known downloads. I also keep a list of paths this activity has already handed to the service. That covers a batch of several addresses with the same last segment: whether the service adds rows to its list synchronously is probably an implementation detail I should not rely on, and the extra list makes the second entry of such a batch get a suffix either way. The adapter walk is skipped while mAdapter is still null. Queued addresses only reach the naming step after onServiceConnected has built the adapter, so in practice the rows are always consulted.

Addresses without a scheme are common when a link is typed by hand. Today something like a host followed by /clips/talk.mp4 reaches the service as is, and the service probably cannot open it. I prefix "http://" whenever the text contains no "://". I avoid testing Uri.getScheme here because a bare host with a port, written as name:port, parses as having a scheme named after the host. Addresses that already carry a scheme pass through untouched, so nothing that works today changes. The normalisation happens before queueing, so a queued address that is replayed later already contains "://" and is not prefixed twice.

For several addresses, the EditText loses its single-line mode and gets room for two lines. The confirm handler trims the whole text, splits it on runs of whitespace and calls download() for each piece, so addresses may sit on separate lines or be separated by spaces. An empty prompt trims to "". Splitting that gives a single empty string, which download() still ignores through its existing length check. Confirming an empty prompt therefore does nothing, as before.

The clipboard suggestion uses android.text.ClipboardManager. getSystemService with CLIPBOARD_SERVICE returns a subclass of that type on newer platform versions, so the cast holds on old and new releases alike. The helper returns the trimmed clipboard text only when it begins with http:// or https://, and an empty string otherwise. It also returns an empty string when the manager is missing, has no text or hands back null. The prompt is prefilled with that value, and the cursor is placed at the end so that a second address can be typed straight after it.

I considered having onOptionsItemSelected refuse to open the prompt while unbound, for example by disabling the menu item. That would leave the user with a dead menu during the exact moments when a reconnect is already on its way, and it would not help the case where the binding drops while the dialog is open. Queueing inside download() covers both cases at the one place every address passes through, and the confirm handler does not need to know about the binding at all.

Other places have to follow. The field comment on downloader currently says download() uses it without a check. That becomes false, so I rewrite it to say the click handlers still assume a live binding and download() queues instead. The javadoc of download() grows to describe the naming, the scheme default and the queueing. The header comment only says the prompt feeds download(), which stays true. The imports gain ClipboardManager, File, ArrayList and List. The two new lists are final fields initialised inline, so they need no lifecycle handling. The flush in onServiceConnected runs after setArrayAdapter, setDownloadChangeListener and setAdapter, so rows created by queued downloads are refreshed like any others.

The arguments given to the service stay the same apart from the path and the http:// prefix on an address without a scheme: the type string stays "url" and the trailing 0 stays 0. So the service's stored data and its protocol are not affected. The preference key and its default folder are read exactly as before. Only the chosen file name can now differ from the raw last segment, and only when that segment is missing, contains unsafe characters or would clash.

A test should pin down a few cases. An address ending in a slash after its host names the file after the host. An address with an encoded slash in its last segment produces an underscore. An existing talk.mp4 leads to talk-1.mp4, and a batch of two identical addresses gives talk.mp4 and talk-1.mp4. A text without "://" is prefixed with http://, while one with a port and a scheme is left alone. Addresses given before connection are delivered in order once onServiceConnected runs. The helper that builds file names is static and only needs a Uri, so it is the easiest part to cover directly.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher screen: the service's download list with the ad banner below it. It starts and
  * binds DownloadService and shows the service's own list through the adapter it hands back.
@@ -38,12 +43,22 @@
 public class DownloadList extends Activity {
 
 	/**
-	 * Set when the binding connects and cleared when it disconnects. The click handlers and
-	 * download() use it without a check, so they assume a live binding.
+	 * Set when the binding connects and cleared when it disconnects. The click handlers use it
+	 * without a check, so they assume a live binding; download() queues addresses while it is null.
 	 */
 	private DownloadService downloader;
 	private ArrayAdapter<DownloadData> mAdapter;
 	private ListView mListView;
+	/**
+	 * Addresses accepted by download() while no service was bound. They are handed to the service
+	 * in the order they were entered as soon as the binding connects.
+	 */
+	private final List<String> pendingUrls = new ArrayList<String>();
+	/**
+	 * Paths this screen has already handed to the service, so a batch of addresses with the same
+	 * last segment still gets distinct files.
+	 */
+	private final List<String> claimedPaths = new ArrayList<String>();
 	/**
 	 * Records that unbindService is still owed, so onDestroy unbinds at most once.
 	 */
@@ -131,6 +146,13 @@
 				}
 			});
 			mListView.setAdapter(mAdapter);
+			// Addresses entered before the binding connected are started now, in their original
+			// order, so each one sees the files already queued ahead of it.
+			List<String> queued = new ArrayList<String>(pendingUrls);
+			pendingUrls.clear();
+			for (String url : queued) {
+				download(url);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -168,15 +190,22 @@
 		switch (item.getItemId()) {
 		case R.string.menu_url:
 			final EditText address = new EditText(this);
-			address.setSingleLine(true);
+			// Several addresses may be entered, one per line or separated by spaces. A link
+			// waiting on the clipboard is offered as the starting text.
+			address.setSingleLine(false);
+			address.setMinLines(2);
+			address.setText(clipboardUrl());
+			address.setSelection(address.getText().length());
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.menu_url)
 					.setView(address)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The typed address is trimmed, and download() ignores it if it is
-							// empty.
-							download(address.getText().toString().trim());
+							// Each address in the trimmed text is started separately. An empty
+							// text splits into one empty string, which download() ignores.
+							for (String url : address.getText().toString().trim().split("\\s+")) {
+								download(url);
+							}
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, null)
@@ -189,9 +218,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Downloads the address into the download folder under its last path segment. */
+	/**
+	 * Downloads the address into the download folder under a file name taken from its last path
+	 * segment, never reusing a path that is already taken. An address without a scheme is read as
+	 * http. While no service is bound, the address is kept and started once the binding connects.
+	 */
 	private void download(String url) {
 		if (url.length() == 0) {
+			return;
+		}
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+		if (downloader == null) {
+			pendingUrls.add(url);
 			return;
 		}
 		// The folder comes from the preference and defaults to a Video directory on external
@@ -199,7 +239,71 @@
 		String folder = PreferenceManager.getDefaultSharedPreferences(this).getString(
 				TubeMatePref.PREF_KEY_FOLDER,
 				Environment.getExternalStorageDirectory().getAbsolutePath() + "/Video");
-		downloader.download(url, folder + "/" + Uri.parse(url).getLastPathSegment(), "url", 0);
+		String path = uniquePath(folder, fileNameFor(Uri.parse(url)));
+		claimedPaths.add(path);
+		downloader.download(url, path, "url", 0);
+	}
+
+	/**
+	 * Turns the address into a file name: the last path segment, or the host when the path has no
+	 * segment, with characters that file systems reject replaced by underscores.
+	 */
+	private static String fileNameFor(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null || name.trim().length() == 0) {
+			name = uri.getHost();
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = "download";
+		}
+		return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/**
+	 * Returns folder/name, or folder/base-N.ext with the smallest N from 1 that is not taken, so
+	 * one download never overwrites another.
+	 */
+	private String uniquePath(String folder, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String path = folder + "/" + name;
+		for (int n = 1; isPathTaken(path); n++) {
+			path = folder + "/" + base + "-" + n + ext;
+		}
+		return path;
+	}
+
+	/** A path is taken by an existing file, a row of the download list or an earlier request. */
+	private boolean isPathTaken(String path) {
+		if (new File(path).exists() || claimedPaths.contains(path)) {
+			return true;
+		}
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (path.equals(mAdapter.getItem(i).path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the clipboard text when it looks like a web address, so a copied link only needs to
+	 * be confirmed; otherwise an empty string.
+	 */
+	private String clipboardUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasText()) {
+			return "";
+		}
+		CharSequence clip = clipboard.getText();
+		if (clip == null) {
+			return "";
+		}
+		String text = clip.toString().trim();
+		return text.startsWith("http://") || text.startsWith("https://") ? text : "";
 	}
 
 	private void play(String path) {
